The audit log is written as a run of loose auditEvent elements, so a finished log file is not a well-formed XML document and cannot be handed to an XML parser or validator as it is. The class already defines auditLog and auditEvents tags but never writes them. Add an opt-in mode, settable from a log4j configuration, in which each file starts with an XML declaration and the auditLog and auditEvents opening elements and ends with their closing elements. In that mode, non-audit messages must not break the document either. Today's output stays the default.

Right now the layout writes one auditEvent element per AuditLogMessage passed to format, and no header or footer. It inherits getHeader and getFooter from the log4j Layout base class, which probably return null, so an appender writes no header or footer. A file produced this way is a run of sibling auditEvent elements with no single root. An XML parser rejects it at the second event, because a document may have only one top-level element.

The class already points at the fix. It declares TAG_AUDIT_LOG as "auditLog" and TAG_AUDIT_EVENTS as "auditEvents", and nothing in the file uses them. The obvious reading is that a log was meant to be an auditLog root holding an auditEvents list of auditEvent entries. The missing piece is the code that opens and closes those two elements once per file rather than once per event.

Log4j has a hook for exactly this. A Layout can return a header and a footer. The writer-based appenders probably write the header when they open a file and the footer when they close it, and a rolling appender probably does both for each file it rolls to. So I override getHeader and getFooter and leave the appenders alone. The header is the XML declaration followed by the opening auditLog and auditEvents tags. The footer is the two closing tags in reverse order. Every file then has exactly one root.

I considered writing the wrapper unconditionally, but that changes what every existing deployment writes. Tools that read these files today may expect bare events, and existing files may be appended to. The test suite also checks the exact output of a default layout. So wrapping is opt-in through a boolean bean property, setDocumentWrapped with getDocumentWrapped, defaulting to false. Log4j's property configurator probably maps it to a DocumentWrapped option in a properties or XML configuration. With the flag off, both new methods return null, which is what the appender sees today, so nothing changes for current users.

The XML declaration raises the question of encoding. The layout does not know which encoding the appender writes with, because that is the appender's setting. I add an optional Encoding property that is used only in the declaration. If it is unset, the declaration is just `<?xml version="1.0"?>`, which parsers read as UTF-8 or UTF-16 based on the bytes. If it is set to "UTF-8", the header becomes `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline, then `<auditLog>` and `<auditEvents>`, each on its own line. The javadoc tells the user to keep it in step with the appender.

The other part of keeping the document well formed is the early return in format. When the message is not an AuditLogMessage, including null, the method returns String.valueOf(msg) as it is. Inside a wrapped document, a plain message such as "a < b" would make the file unparseable. So when wrapping is on, that text goes into a CDATA section followed by a newline, and the newline lines it up with the events, which also end in one. I leave such messages unsigned and unencrypted, as they are today. They are not audit records, and the rest of format makes no promises about them. With wrapping off, the early return is unchanged, so format(event("plain")) still gives "plain" and a null message still gives "null", which are exactly the values the tests check.

The CDATA escaping now lives in two places, so I move it into a private static helper next to isXML. The helper keeps the existing trick: any "]]>" in the text is replaced with "]]]]><![CDATA[>", which closes the section after "]]" and reopens it before ">". The message-body branch in format calls the helper instead of building the string inline. The comment that explains the split moves with the code into the helper's javadoc. The output of that branch is character for character what it is today, so signatures over it do not change.

Here is an example with wrapping on. A plain message "x ]]> y" becomes `<![CDATA[x ]]]]><![CDATA[> y]]>` plus a newline, where today it is the bare text "x ]]> y". A null message becomes `<![CDATA[null]]>` plus a newline, where today it is "null". An AuditLogMessage gives the same auditEvent element in both cases, with its timestamp, encrypted and signed attributes. The only difference is that it now sits between the header and footer.

Signature and encryption are not affected. Both work on the StringBuffer built inside format for one event, and the header and footer never pass through that path. Each event stays self-contained: an encrypted event still carries its own encSymmetricKey element, and a signed event still carries its own signature. A reader that checks events one at a time can keep doing so after stripping the wrapper. The header holds no event data, so there is nothing in it to sign.

One edge case worth noting in the docs is a FileAppender in append mode. It probably writes the header again every time it reopens an existing file, which would place a second XML declaration in the middle. The wrapping mode suits files that start fresh each time, such as append set to false or rolling appenders. That is the user's configuration choice, not something the layout can detect. A crash that skips the appender's close also leaves the footer missing. In that case the file is easy to repair by appending the two closing tags, but the layout cannot prevent it.

I keep the new fields as plain booleans and strings rather than volatile. They are configuration options set before activateOptions, in the same way the javadoc asks for enableSignature and enableEncryption to be called before formatting starts. getHeader and getFooter are called by the appender thread. The non-audit branch of format only reads the flag, so no locking is needed. I match the surrounding style: tab-indented fields next to the other state variables, the setters next to the enable and disable methods, and the column-zero method layout used in the lower half of the class.

For tests I would pin down several things. A default layout returns null from both getHeader and getFooter. With DocumentWrapped set and no encoding, the header is exactly `<?xml version="1.0"?>`, a newline, `<auditLog>`, a newline, `<auditEvents>`, and a newline, and the footer is `</auditEvents>`, a newline, `</auditLog>`, and a newline. Setting an encoding adds the encoding attribute to the declaration. With wrapping on, a plain message and a null message come back as CDATA sections, and a message holding "]]>" is split correctly. The strongest test is to concatenate the header, two formatted audit events and the footer, then parse the result with the JDK's DocumentBuilder and assert one auditLog root with an auditEvents child holding two auditEvent children.

Existing callers need nothing new. The examples and tests construct the layout, call activateOptions, and optionally enable signature or encryption. None of that touches the new properties, so their output is the same as before. Nothing is renamed and no existing method changes its signature. The only new public members are the two pairs of bean accessors and the two Layout overrides.

@@ -45,6 +45,10 @@
 	private PrivateKey		signatureKey;
     private Signature		signature;	
     private Object signatureLock = new Object();
+
+	// State variables for the XML document header and footer
+	private boolean documentWrapped = false;
+	private String encoding = null;
     
 	/**
 	 * Enables signature support for audit log. This should be called before 
@@ -93,6 +97,41 @@
 		}
 	}
 
+	/**
+	 * Controls whether the layout supplies an XML header and footer, so
+	 * that each file written by an appender is a complete XML document
+	 * with a single auditLog root element. Off by default. This can be
+	 * set from a log4j configuration as the DocumentWrapped option.
+	 * @param documentWrapped true to emit the header and footer.
+	 */
+	public void setDocumentWrapped(boolean documentWrapped) {
+		this.documentWrapped = documentWrapped;
+	}
+
+	/**
+	 * @return true if the layout emits an XML header and footer.
+	 */
+	public boolean getDocumentWrapped() {
+		return documentWrapped;
+	}
+
+	/**
+	 * Sets the character encoding named in the XML declaration of the
+	 * header. This should match the encoding of the appender that writes
+	 * the file. If not set, the declaration names no encoding.
+	 * @param encoding The encoding name, e.g. "UTF-8".
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * @return the encoding named in the XML declaration, or null.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
 	
 /**
  * Formats the audit log event.
@@ -104,8 +143,12 @@
     Object msg = event.getMessage();
     
     // If we don't have a message object of the right type, just
-    // use what was passed in.
+    // use what was passed in. When the output is a wrapped XML document,
+    // it is put in a CDATA section so that it cannot break the document.
     if (msg == null || !(msg instanceof AuditLogMessage) ) {
+    	if (documentWrapped) {
+    		return toCDATA(String.valueOf(msg)) + "\n";
+    	}
     	return String.valueOf(msg);
     }
     
@@ -129,8 +172,7 @@
 	if ( isXML(message) ) {
 		sb.append(message);
 	} else {
-		// A "]]>" in the text would end the section early; it is split across two sections.
-		sb.append("<![CDATA[" + message.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+		sb.append(toCDATA(message));
 	}
     sb.append("\n</" + TAG_MSG + ">");
     
@@ -211,6 +253,40 @@
 */
 public String getContentType(){
     return "text/xml" ;
+}
+
+/**
+ * Returns the XML declaration and the opening auditLog and auditEvents
+ * elements if document wrapping is enabled.
+ * @return the header text, or null if document wrapping is disabled.
+ * @see org.apache.log4j.Layout#getHeader()
+ */
+public String getHeader() {
+	if (!documentWrapped) {
+		return null;
+	}
+	StringBuffer sb = new StringBuffer(128);
+	sb.append("<?xml version=\"1.0\"");
+	if (encoding != null) {
+		sb.append(" encoding=\"" + encoding + "\"");
+	}
+	sb.append("?>\n");
+	sb.append("<" + TAG_AUDIT_LOG + ">\n");
+	sb.append("<" + TAG_AUDIT_EVENTS + ">\n");
+	return sb.toString();
+}
+
+/**
+ * Returns the closing auditEvents and auditLog elements if document
+ * wrapping is enabled.
+ * @return the footer text, or null if document wrapping is disabled.
+ * @see org.apache.log4j.Layout#getFooter()
+ */
+public String getFooter() {
+	if (!documentWrapped) {
+		return null;
+	}
+	return "</" + TAG_AUDIT_EVENTS + ">\n" + "</" + TAG_AUDIT_LOG + ">\n";
 }
 
 /**
@@ -288,5 +364,15 @@
 	}
 }
 
-
-}
+/**
+ * Wraps the string s in a CDATA section. A "]]>" in the text would end
+ * the section early, so it is split across two sections.
+ * @param s The text to wrap.
+ * @return the CDATA section holding s.
+ */
+private static String toCDATA(String s) {
+	return "<![CDATA[" + s.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+}
+
+
+}
